Rotating the screen while choosing a contact for a call-setting slot throws away the user's pick. The picker is rebuilt with the slot's original contact checked, so the user must choose again or may save the old contact without noticing. The contact checked before the rotation should still be checked afterwards. The original contact should apply only when nothing has been checked yet.

On a change to landscape or portrait, `onConfigurationChanged` calls `showContactsFragment()`. That method builds a fresh `ContactsFragment` whose edit-mode arguments always carry `callSetName` and `callSetNumber`, the values read from the intent in `onCreate`. Whatever the user checked in the old fragment is never read before the replacement. The comment above the orientation check says so plainly: a check made before the rotation is not kept. The finish button then reads `contactsFragment.getChecked()` from the new fragment, so the wrong contact can be saved for the slot.

I could make the fragment itself survive by not replacing it. But the activity handles the configuration change on purpose, probably so the layout is rebuilt for the new orientation, and I do not want to change that behaviour. The smaller fix stays inside this activity. Just before rebuilding, I read the current fragment's checked contact and pass its `personName` and `number` as the arguments of the new fragment. The finish button already trusts `getChecked()` to describe the user's choice, so using it here keeps one notion of "the checked contact".

To do that, `showContactsFragment` needs the name and number to check as parameters. The existing no-argument `showContactsFragment()` stays public and keeps its meaning: `bindListeners` calls it and it shows the original values. It simply delegates to a new two-argument overload. `callSetName` and `callSetNumber` are deliberately not overwritten, so they keep meaning "the values the slot had when the picker opened".

There are edge cases. `getChecked()` may return null when nothing is checked, or before the fragment has loaded its contacts. I have not confirmed that, so I fall back to the original values in that case, which is exactly today's behaviour. `contactsFragment` is normally set by the time any configuration change arrives, because `bindListeners` runs in `onCreate`. I still guard it so an early change cannot fail. Two comments become false and have to be mended: the one in `onConfigurationChanged`, and the class header sentence saying a rotation resets the checks.

For example, the slot starts as name "Home" with number "1001", and the user checks "Office" with "2002" and then rotates. Today the new fragment receives "Home"/"1001", so "Home" is checked again, and tapping finish saves "Home" for the slot. With the change, the new fragment receives "Office"/"2002" and finish saves "Office". If the user rotates before checking anything and `getChecked()` returns null, both versions pass "Home"/"1001". A test should check both cases. After a rotation, the fragment's arguments should hold the previously checked name and number. With no checked contact, they should still hold the intent's values.

@@ -3,8 +3,8 @@
  * stores that choice. onCreate reads the slot and the current name and number, then bindListeners
  * wires the buttons and shows a ContactsFragment in edit mode with those values. The finish button
  * reads the fragment's checked contact, saves it with CallSetManager, returns RESULT_OK and
- * closes. A change to landscape or portrait builds a new fragment, which resets its checks to the
- * starting values.
+ * closes. A change to landscape or portrait builds a new fragment that keeps the contact checked
+ * so far, falling back to the starting values when nothing is checked.
  */
 package com.quarero.avn.phone;
 
@@ -43,11 +43,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new fragment is built from the original name and number, so a check made before the
-        // rotation is not kept.
+        // A new fragment is built from the contact checked in the current one, so a check made
+        // before the rotation is kept; without a check the original name and number are used.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showContactsFragment();
+            String checkedName = callSetName;
+            String checkedNumber = callSetNumber;
+            if (contactsFragment != null) {
+                CallSetInfo checked = contactsFragment.getChecked();
+                if (checked != null) {
+                    checkedName = checked.personName;
+                    checkedNumber = checked.number;
+                }
+            }
+            showContactsFragment(checkedName, checkedNumber);
         }
     }
 
@@ -108,13 +117,21 @@
     }
 
     public final void showContactsFragment() {
+        showContactsFragment(callSetName, callSetNumber);
+    }
+
+    /**
+     * Shows a new ContactsFragment in edit mode with the given name and number checked when the
+     * fragment finds them.
+     */
+    public final void showContactsFragment(String checkedName, String checkedNumber) {
         contactsFragment = new ContactsFragment();
         Bundle bundle = new Bundle();
-        // Edit mode makes the fragment show check boxes, with the current name and number checked
+        // Edit mode makes the fragment show check boxes, with the given name and number checked
         // when the fragment finds them.
         bundle.putBoolean("edit_mode", true);
-        bundle.putString("call_set_name", callSetName);
-        bundle.putString("call_set_number", callSetNumber);
+        bundle.putString("call_set_name", checkedName);
+        bundle.putString("call_set_number", checkedNumber);
         contactsFragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, contactsFragment).commit();
